Removing a run of elements from this list, for example through clear() or clearing a subList view, currently deletes them one at a time. Every removal shifts the whole tail of the array again. Removing a range should cost a single shift, with the same bounds and mutability checks as before.

The class overrides the single-element operations of its list base: get, set, add, remove and size. It does not override removeRange. That inherited method is probably the AbstractList one. It walks a list iterator from the start index and calls remove on each element, and each remove(int) here does a System.arraycopy of everything after the removed slot. Clearing k elements from the front of an n-element list therefore moves about k·n references instead of n − k. The same path most likely serves clear() and subList(...).clear(), so bulk removal on a large list is quadratic.

I want to override removeRange with one System.arraycopy of the tail down to the start index, then shrink size and bump modCount once. The alternative would be to add a separate bulk-removal method. But clear and subList only call removeRange, so overriding the hook is the only way they benefit. I also add a checkRange helper next to checkIndex, and report bad ranges through Errors.indexOutOfBounds the same way checkIndex does.

To keep today's behaviour, an empty range returns before ensureMutable. The inherited loop never calls remove in that case, so clearing an empty immutable list must not start failing. A non-empty range calls ensureMutable after checkRange, whereas remove today calls it before checkIndex. An invalid range (negative start, start past end, or end past size) raises an index error before anything is touched. modCount now increases once per call rather than once per element, which is still enough for iterators to detect the change. It is still worth checking that MutabilityCheckedList does not already declare removeRange as final.

Example: for [a, b, c, d, e] and removeRange(1, 3), the present code removes index 1 twice, shifting d and e down each time. The new code copies array[3..4] to array[1..2] once, leaving [a, d, e] with size 3. removeRange(0, 5) skips the copy entirely, because the end equals size, and sets size to 0. A test should cover a middle range, a range ending at size, an empty range on EMPTY_LIST, and subList(1, 3).clear().

@@ -51,6 +51,12 @@
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             Errors.indexOutOfBounds(StringUtils.concatIntsAndStrings(i, this.size, "Index:", ", Size:"));
+        }
+    }
+
+    public final void checkRange(int i, int i2) {
+        if (i < 0 || i > i2 || i2 > this.size) {
+            Errors.indexOutOfBounds(StringUtils.concatIntsAndStrings(i, i2, "From Index:", ", To Index:"));
         }
     }
 
@@ -127,6 +133,22 @@
     }
 
     @Override
+    protected final void removeRange(int i, int i2) {
+        checkRange(i, i2);
+        if (i == i2) {
+            return;
+        }
+        ensureMutable();
+        Object[] objArr = this.array;
+        int i3 = this.size;
+        if (i2 < i3) {
+            System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        }
+        this.size = i3 - (i2 - i);
+        modCount++;
+    }
+
+    @Override
     public final boolean add(Object obj) {
         ensureMutable();
         int i = this.size;
